When a tapped push message leads to the wrong screen, a blank settings page or no screen at all, the device log gives no clue why. An unknown type quietly ends up on the message list, a call with isLogin false quietly does nothing, and missing store, task, search or web address values are passed on without a word. We want the log to show which type arrived, whether the notification could be cancelled, which needed values were null or empty, and how a type without its own screen was handled. Message and store contents must stay out of the log, and navigation must not change.

Both StartSelfActivity and StartPatrolActivity turn an integer type into a screen, and neither leaves a trace of the decision. If a tap ends somewhere unexpected, the type that arrived, the login flag and the values that came with it are gone. The only evidence is the screen itself, or the lack of one, and several different causes look the same from there.

The first silent spot is the notifier. When iMessageNotify is null the cancel step is simply skipped, so a notification that stays in the bar after a tap cannot be told apart from one whose cancelNotify ran without effect. An else on that null check is enough to separate the two. I make it an info line and not a warning, because an app without a registered notifier is probably a legitimate setup and would otherwise warn on every tap.

The second is the last branch of each method. It takes every type that has no screen of its own, and inside it isLogin decides between the message list and nothing. Three situations hide there: somebody asked for the list, a type arrived that this version does not know, or the call came with isLogin false and nothing opens. MessageCenterReceiver passes 0 with isLogin true to both methods, so 0 is the ordinary way to ask for the list. I therefore log 0 at info level, any other unrecognised type as a warning, and isLogin false as a warning whatever the type is.

The third is the values handed to the screens. NotificationReceiver forwards a store id, company name, title, content and task id, and these methods pass them along unchecked. I want a warning naming each null or empty value that the chosen branch actually uses. Checking all of them at the top of the method would be shorter, but it would complain about a missing taskId on a type 1 message that never needs one. So the checks sit inside the branches: storeId and storeName for type 1, storeId for type 2, and taskId, title and content for type 3. On the patrol side only type 2 uses otherId.

The settings page for type 2 deserves more care, since its address is glued together with string concatenation. A null from getAddress does not fail there; it becomes the text "null" at the front of the address. The orgId read from appId.xml behaves the same way inside the query. I pull both into local variables so that they can be checked before they are joined, assuming both lookups return String, as their use suggests. The concatenation then yields the same text as today. The orgId is now read slightly before the current user id, which should not matter for two plain lookups.

I leave the user id and the app id in that address alone. The user id belongs to the login state, and the opening log line already records isLogin, which hints at the same problem. The app id is probably always present in a running app. Warning about the two configured values and the one from the message covers what is most likely to be absent.

What goes into the log matters as much as when. The easy route is to print every argument and the finished web address, but that would put store names, message text and a user id into the device log. I record only the name of a missing value and whether it is null or empty. For the address I log the key PatrolCheckRipxAddress, because that is what somebody would look up in the configuration.

Take StartSelfActivity with type 2, isLogin true and a null storeId, with everything else configured. Today the page opens with StoreId=null in its query and the log is silent. Afterwards the same page opens with the same address, and the log holds "StartSelfActivity: type=2, isLogin=true" followed by "StartSelfActivity: type=2 but storeId is null". Opening the page anyway is deliberate: refusing would change navigation, and that is a separate decision.

Now take StartPatrolActivity with type 7. With isLogin true it opens the list today and says nothing; afterwards it still opens the list and warns "StartPatrolActivity: unknown type=7, opening the message list instead". With isLogin false nothing opens either way, but the log now reads "StartPatrolActivity: type=7 and isLogin=false, nothing is opened". A type 0 call with isLogin true gives only info lines, the last one about the list.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The two checks become small private helpers because both methods need them and the wording should stay the same in each. The method name goes into every message, because the two methods give the same numbers different meanings: type 2 is a settings page in one and a message search in the other.

A test should pin down that navigation is untouched: for types 0 to 3 and one unknown value, the same screen is started with the same arguments, and isLogin false on an unknown type starts none. For the log itself, it should check that a missing value produces one warning naming it, that an empty string reads "empty" and not "null", that type 0 with isLogin true raises no warning from the fallback, and that no store name, title or content appears in any message. Local unit tests would need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.jh.precisecontrolcom.message.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -29,6 +30,34 @@
  */
 public class PreciseStartViewUtil {
 
+    private static final String TAG = "PreciseStartViewUtil";
+
+    /**
+     * Warns when a value that the chosen screen is opened with is null or empty. Only the name of
+     * the value is logged, never its content, and the screen is opened regardless.
+     */
+    private static void warnIfMissing(String method, int type, String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, method + ": type=" + type + " but " + name + " is "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Records what happens to a type that has no screen of its own. Type 0 is what
+     * MessageCenterReceiver passes to ask for the message list, so it is not worth a warning while
+     * the list can be opened.
+     */
+    private static void logFallback(String method, int type, boolean isLogin) {
+        if (!isLogin) {
+            Log.w(TAG, method + ": type=" + type + " and isLogin=false, nothing is opened");
+        } else if (type == 0) {
+            Log.i(TAG, method + ": type=0, opening the message list");
+        } else {
+            Log.w(TAG, method + ": unknown type=" + type + ", opening the message list instead");
+        }
+    }
+
     public static void StartSelfActivity(Context mContext,int type,String storeId,
                                          String storeName, String title, String content, String taskId, boolean isLogin){
         // A null result means nothing is registered under these names, so the cancel step is
@@ -36,8 +65,13 @@
         IMessageNotify iMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
         if (iMessageNotify != null) {
             iMessageNotify.cancelNotify();
+        } else {
+            Log.i(TAG, "StartSelfActivity: no IMessageNotify registered, notification not cancelled");
         }
+        Log.i(TAG, "StartSelfActivity: type=" + type + ", isLogin=" + isLogin);
         if (type == 1){ //推送消息中的自查
+            warnIfMissing("StartSelfActivity", type, "storeId", storeId);
+            warnIfMissing("StartSelfActivity", type, "storeName", storeName);
             //跳转至巡检内容填写界面
             PatrolInspectInterfaceImpl patrolInspectInterface = new PatrolInspectInterfaceImpl();
 
@@ -46,13 +80,19 @@
             patrolInspectInterface.gotoPatrolSelfInputActivity(mContext,storeId,storeName);
         }else if (type ==2){
               //自查网页地址
-            String ExamURL = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "ui/changeSetting/changeSetting.html?";
+            String baseAddress = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+            String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
+            // A null here would end up as the text "null" in the page URL, so it is reported first.
+            warnIfMissing("StartSelfActivity", type, "PatrolCheckRipxAddress", baseAddress);
+            warnIfMissing("StartSelfActivity", type, "orgId", orgId);
+            warnIfMissing("StartSelfActivity", type, "storeId", storeId);
+            String ExamURL = baseAddress + "ui/changeSetting/changeSetting.html?";
             //构造自改自查配置webview
             String webUrl = ExamURL
                     + "UserId="
                     + ContextDTO.getCurrentUserId()
                     + "&OrgId="
-                    + AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId")
+                    + orgId
                     + "&AppId="
                     + AppSystem.getInstance().getAppId() + "&StoreId=" + storeId +"&isshowsharebenefitbtn=0";
             // The page URL joins the configured base address with the current user id, the orgId
@@ -64,9 +104,13 @@
         }
         else if (type ==3){
             // Only this branch uses taskId, title and content.
+            warnIfMissing("StartSelfActivity", type, "taskId", taskId);
+            warnIfMissing("StartSelfActivity", type, "title", title);
+            warnIfMissing("StartSelfActivity", type, "content", content);
             TaskDetailActivity.startTaskActivity(mContext,taskId,title,content);
         }
         else {
+            logFallback("StartSelfActivity", type, isLogin);
             if (isLogin) {
                 NotityContentActivity.toStartAcitvity(mContext);
             }
@@ -79,16 +123,21 @@
         IMessageNotify iMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
         if (iMessageNotify != null) {
             iMessageNotify.cancelNotify();
+        } else {
+            Log.i(TAG, "StartPatrolActivity: no IMessageNotify registered, notification not cancelled");
         }
+        Log.i(TAG, "StartPatrolActivity: type=" + type + ", isLogin=" + isLogin);
         if (type == 1){ //推送消息中的巡检，跳转至任务地图界面。
            // Opens the map screen with an empty string as the second argument; otherId is not used
            // here.
            new MapPriciseAchieve().startMapGoverManager(mContext, "");
         }else if (type ==2){
             //跳转至消息搜索界面
+            warnIfMissing("StartPatrolActivity", type, "otherId", otherId);
             GoverSearchActivity.startMessageSearchActivity(mContext, otherId);
         }
         else {
+            logFallback("StartPatrolActivity", type, isLogin);
             if (isLogin) {
                 NotityPatrolContentActivity.toStartAcitvity(mContext);
             }
